The change-password screen keeps reacting to taps after the user has already chosen to leave it. A second quick tap on the toolbar's leading button, or on another control that goes back, asks for back navigation again and can close the screen underneath too. Tapping the main button at that moment still submits a password change the user has just walked away from. The keyboard is also hidden only on submit, not on leaving. One visit should be left at most once, nothing should be submitted after that, and the keyboard should be dismissed on the way out.

The destination gives `navigateBack` directly to three scaffold callbacks: `onToolbarLeadingClick`, `onAlertSecondaryClick` and `onAction`. Nothing between the scaffold and the navigation remembers that an exit has already been requested. Every callback that fires is one more call to `navigateBack`. The caller supplies that lambda and it probably pops the back stack, so each extra call can remove one more screen. A screen that has been popped normally stays composed, and can still receive taps, until its exit transition finishes.

The call-to-action button has the same gap with a worse result. `onCtaClick` calls `finishChangePasswordAction`, which hides the keyboard and calls `viewModel.changePassword()` without any condition. If the user taps the toolbar button and then hits the main button during the transition, the password change is still requested. The user has left and may never see whether it succeeded. That is a confusing outcome for something as sensitive as a password.

A concrete case is a back stack of home, settings and change password, with two quick taps on the toolbar's leading button. Under the present lines `navigateBack` runs twice, and if it pops one entry each time, the user lands on home instead of settings. Under the new lines the first tap sets `isLeaving` to true, hides the keyboard and calls `navigateBack`. The second tap finds `isLeaving` true and returns, so there is one call and the user lands on settings. For a toolbar tap followed by a tap on the main button, `changePassword()` is called once today and not at all afterwards.

All of these callbacks need to share one piece of memory, so I put the flag in a small private class, `ChangePasswordDestinationActions`, with `submit` and `leave` as its two operations. It takes over the job of `finishChangePasswordAction`, which would otherwise need the flag passed in. Guarding each callback separately would not work, because a toolbar tap followed by the alert's secondary button would still navigate twice. The flag is a plain property and not Compose state, because nothing is drawn from it and changing it should not cause a recomposition.

I considered checking the lifecycle instead and ignoring taps unless the screen is resumed. That depends on which lifecycle owner the host provides, and it would probably also drop legitimate taps while the screen is still animating in. Debouncing by time would need an arbitrary interval that may not match the transition. A flag that lasts for one visit states the rule directly. Its cost is that if `navigateBack` ever did nothing, these controls would stay inactive until the screen was composed afresh. I accept that, since the purpose of that lambda is to leave.

The lifetime of the holder matters. I remember it with `viewModel` as the only key, so recompositions caused by state emissions keep the flag. Keying on `navigateBack` would be a mistake, because a caller may pass a new lambda instance on each recomposition and that would reset the flag halfway through leaving. For the same reason, the keyboard controller and `navigateBack` are arguments to the methods and not constructor properties, so each composition's callbacks use the values current at that point. A new visit gets a new composition and therefore a fresh flag.

Submitting does not set the flag. A rejected password must leave the user able to correct it and try again, and the alert's secondary button must still be able to leave after a submit. The keyboard controller remains nullable, so when none is available, hiding is skipped and both submitting and leaving still go ahead. The system back gesture does not pass through these callbacks, so I leave it alone. The header comment describes what the buttons do, so it has to mention the new rule.

Tests should drive the screen with a counting `navigateBack`. Two toolbar clicks should give a count of one, and so should a toolbar click followed by the alert's secondary click. A main-button click after leaving should not reach `changePassword()`, while two main-button clicks before leaving should reach it twice, as they do now. One more case should recompose with a different `navigateBack` instance between two exit taps and still expect a single navigation in total.

@@ -1,13 +1,15 @@
 /*
  * Connects the change-password screen to its view model. It observes the view model's lifecycle,
  * collects its state flow, and renders a scaffold from that state. The toolbar's leading button,
- * the alert's secondary button and the generic action all navigate back. The call-to-action button
- * hides the keyboard and then asks the view model to change the password.
+ * the alert's secondary button and the generic action all hide the keyboard and navigate back, at
+ * most once per visit. The call-to-action button hides the keyboard and then asks the view model to
+ * change the password, unless the screen is already being left.
  */
 package changepassword.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -30,16 +32,19 @@
     // reading .value makes each emission recompose the screen.
     val viewState = viewModel.stateFlow.collectAsState(initial = viewModel.initialState).value
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Not keyed on navigateBack: a new lambda instance must not forget that the user is leaving.
+    val actions = remember(viewModel) { ChangePasswordDestinationActions(viewModel) }
+    val leaveScreen = { actions.leave(keyboardController, navigateBack) }
     JuicyScreenScaffold(
             screenState = viewState.screenState,
             modifier = modifier,
             containerColor = Color.screenBackground,
             toolbarState = viewState.toolbarViewState,
             ctaState = viewState.buttonViewState,
-            onToolbarLeadingClick = navigateBack,
-            onAlertSecondaryClick = navigateBack,
-            onCtaClick = { finishChangePasswordAction(keyboardController, viewModel) },
-            onAction = navigateBack,
+            onToolbarLeadingClick = leaveScreen,
+            onAlertSecondaryClick = leaveScreen,
+            onCtaClick = { actions.submit(keyboardController) },
+            onAction = leaveScreen,
             content = {
                 ChangePasswordView(
                         viewState = viewState,
@@ -51,15 +56,27 @@
 }
 
 /**
+ * Submits the form or leaves the screen, for a single visit. Once the user is leaving, the screen
+ * can still receive taps until it is gone; those neither navigate again nor submit.
+ *
  * The keyboard controller is nullable when none is available, so hiding is skipped and the
- * password change still runs.
+ * password change or navigation still runs.
  */
-private fun finishChangePasswordAction(
-        keyboardController: SoftwareKeyboardController?,
-        viewModel: ChangePasswordViewModel,
-) {
-    keyboardController?.hide()
-    viewModel.changePassword()
+private class ChangePasswordDestinationActions(private val viewModel: ChangePasswordViewModel) {
+    private var isLeaving = false
+
+    fun submit(keyboardController: SoftwareKeyboardController?) {
+        if (isLeaving) return
+        keyboardController?.hide()
+        viewModel.changePassword()
+    }
+
+    fun leave(keyboardController: SoftwareKeyboardController?, navigateBack: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        keyboardController?.hide()
+        navigateBack()
+    }
 }
 
 /**
